The weekly training summary judges workouts by two different rules. A workout that is still open is not treated as finished this week, yet its sets already count towards the week's volume and hard sets. A workout finished after the week's end is treated as finished this week, although its volume falls outside it. Done routines and done work can therefore contradict each other. Please make them agree: only finished workouts should contribute volume, peaks and hard sets, and only a workout finished inside the week should count as finished this week. Other modes should behave as before.

The trouble in mode 0 is that three passes over the same workouts each decide for themselves what belongs to the week. The first fills finishedThisWeek, the second feeds totals and peaks, and the third fills weekSets for the hard-set check. They agree on an ordinary workout finished midweek, but they part ways on a workout that has no finishedAt and on one whose finishedAt lies past the end of the week.

The first pass replaces a missing finishedAt with 0 and then tests only that the value is at or above weekStartMillis. An open workout is therefore never finished this week, which is right. There is no upper test, though, so anything finished at or after weekEndMillis passes as well. The comment above the loop says plainly that only the lower bound is checked, so this is how the code behaves and not a misreading on my part.

The other two passes fall back to startedAt when finishedAt is missing. An open workout is thus handed to buildSessionEntries with its start time, and those entries go on to aggregateWeightsInRange and into weekSets. The upper end is respected in both places: aggregateWeightsInRange receives weekEndMillis, and the hard-set check compares performedAt with it. So the volume side is generous about open workouts and strict about the end, while the finished side is the exact reverse.

The consequence probably shows in the routine lists. finishedThisWeek presumably decides which routines are done, so a routine whose workout is open stays among those remaining while part of its work is already in the totals. That counts it on both sides. A workout finished past the window does the opposite: its routine is probably struck off as done, yet the week gets no volume for it, so it is missing from both.

Take a window with weekStartMillis 1000 and weekEndMillis 8000, and an open workout with startedAt 3000. Today the first pass compares 0 with 1000 and rejects it, while the volume pass builds entries with 3000, which presumably land inside the window. With the new rule the workout is set aside before any of the three uses. It adds nothing to finishedThisWeek, totals, peaks or weekSets until it has a finish time.

Now take a workout with finishedAt 9000 in the same window. Today 9000 >= 1000 holds, so it lands in finishedThisWeek, although its entries are built with 9000 and the range ends at 8000. Under the new test 9000 < 8000 fails and it stays out. The edges matter too: 1000 is accepted before and after, 7999 likewise, and 8000 is accepted today but refused afterwards, matching the half-open interval that the hard-set check already uses.

I could settle the open workout the other way and let startedAt count as a finish in the first pass. That would make the passes agree, but it would probably drop a routine from the remaining list as soon as somebody starts it, before most of its sets exist. The present code already refuses to call such a workout finished, so I keep that decision and bring the volume side in line. The visible cost is that volume from a running workout appears only once it is finished.

To hold the rule in one place, selectFinished returns the pairs whose record has a finishedAt, in their given order, and everything downstream starts from that list. The window test becomes isInWeek, used both for finishedThisWeek and for performedAt in the hard-set check. For the latter the result is the same as today; the point is that the two comparisons can no longer drift apart. Both helpers are instance methods, because the enclosing task is an inner class and older Java levels refuse static methods there.

I do not narrow the volume loop to finishedThisWeek, tempting as it looks. The range check already sits in aggregateWeightsInRange and in the performedAt test, and each entry may carry a time of its own; whether it always equals the workout's finish time still has to be checked in buildSessionEntries. Passing all finished workouts and leaving the time checks where they are avoids relying on that. It also means weekSets still holds entries from other weeks, which deserves a comment.

The second and third passes build the same entries from the same arguments, so I let the volume loop append its sessionEntries to weekSets and drop the separate pass. That is not tidying for its own sake: two loops with their own choice of workouts and their own fallback are what would let volume and hard sets disagree later. The order of weekSets still follows the order of the workouts. The append happens before the aggregation call, so the list receives the entries exactly as they were built.

Null handling stays simple. workouts.getClass() still runs ahead of the selection, so a null list fails where it fails now. Every pair that survives selectFinished has a non-null finishedAt, which makes longValue() safe in both loops and leaves the startedAt fallback without a purpose. An empty list, or one holding only open workouts, gives empty collections throughout. The file comment claims that the nested class keeps its lines as they were, so it needs an exception for mode 0. ForecastViewState builds this task with mode 1 through the constructor, which I leave alone.

A test should pin the disagreements and not merely the happy case. One open workout with completed sets inside the week must yield no volume and no hard sets, and giving it a finish time inside the week must bring both in. A workout finished exactly at the end of the window must not count as finished, while one finished a millisecond earlier must. The file comment says that these modes stay out of the build, so such a test probably has to wait until mode 0 is wired in again.

@@ -4,7 +4,9 @@
  * of EntryViewModel) and 3, the default (the muscle stats of WorkoutDetailViewModel), in both apply
  * and buildSummary; those view models exist in no file, and only apply itself makes these modes.
  * They stay out of the build. Mode 1 (the per-item fitness deltas that ForecastViewState and
- * GachaStateViewModel build) stays. The nested class keeps the first commit's lines as they were.
+ * GachaStateViewModel build) stays. The nested class keeps the first commit's lines as they were,
+ * except that mode 0 takes volumes, peaks and hard sets from finished workouts only, and counts a
+ * workout as finished this week only if it was finished inside the week.
  * Modes moved: 0, 2, default (3).
  */
 package unnamed;
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Returns the workout pairs whose record has a finishedAt, in the order given. A workout that
+     * is still open has none and is left out.
+     */
+    private List selectFinished(Iterable workouts) {
+        ArrayList finished = new ArrayList();
+        for (Object item : workouts) {
+            if (((ExerciseRecord) ((Pair) item).first).finishedAt != null) {
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The week runs from weekStartMillis up to, but not including, weekEndMillis.
+     */
+    private boolean isInWeek(long millis, long weekStartMillis, long weekEndMillis) {
+        return millis >= weekStartMillis && millis < weekEndMillis;
+    }
+
+    /**
      * Entered with Unit from apply, and every mode passes that result to rethrowIfFailure before
      * doing any work.
      */
@@ -140,13 +163,15 @@
                 int todayOfWeek = Instant.ofEpochMilli(now).atZone(zone).getDayOfWeek().getValue();
                 routines.getClass();
                 workouts.getClass();
-                Iterable workoutIterable = (Iterable) workouts;
+                // Finished workouts, volumes and hard sets are all taken from this one list, so a
+                // workout that is still open counts in none of them.
+                List finishedWorkouts = selectFinished((Iterable) workouts);
                 ArrayList finishedThisWeek = new ArrayList();
-                // Only the lower bound is checked here. A workout with no finishedAt is treated as
-                // 0, so it never counts as finished this week.
-                for (Object item : workoutIterable) {
-                    Long finishedAt = ((ExerciseRecord) ((Pair) item).first).finishedAt;
-                    if ((finishedAt != null ? finishedAt.longValue() : 0L) >= weekStartMillis) {
+                // Both ends of the week are checked. A workout finished at or after weekEndMillis
+                // belongs to a later week, just as its volume does.
+                for (Object item : finishedWorkouts) {
+                    long finishedAt = ((ExerciseRecord) ((Pair) item).first).finishedAt.longValue();
+                    if (isInWeek(finishedAt, weekStartMillis, weekEndMillis)) {
                         finishedThisWeek.add(item);
                     }
                 }
@@ -189,16 +214,21 @@
                 }
                 LinkedHashMap totals = new LinkedHashMap();
                 Map peaks = new LinkedHashMap();
-                // Every workout is scanned here, not only this week's ones, and
+                // Gathers the session entries of all finished workouts, in workout order, into one
+                // flat list for the hard-set filter below.
+                ArrayList weekSets = new ArrayList();
+                // Every finished workout is scanned here, not only this week's ones, and
                 // aggregateWeightsInRange limits each to the week window. Entries are built with
-                // the workout's finishedAt, or with startedAt when finishedAt is unset.
-                Iterator workoutIterator = workouts.iterator();
+                // the workout's finishedAt.
+                Iterator workoutIterator = finishedWorkouts.iterator();
                 while (workoutIterator.hasNext()) {
                     Pair workout = (Pair) workoutIterator.next();
                     ExerciseRecord record = (ExerciseRecord) workout.first;
                     List sets = (List) workout.second;
-                    Long finishedAt = record.finishedAt;
-                    List sessionEntries = AppHelpers2.buildSessionEntries(finishedAt != null ? finishedAt.longValue() : record.startedAt, sets, exercisesById);
+                    // selectFinished keeps only records with a finishedAt, so it is never null.
+                    List sessionEntries = AppHelpers2.buildSessionEntries(record.finishedAt.longValue(), sets, exercisesById);
+                    // Volumes and hard sets share the same entries.
+                    ListOps.addAll(weekSets, sessionEntries);
                     for (Map.Entry entry : (Set<Map.Entry>) AppHelpers2.aggregateWeightsInRange(weekStartMillis, weekEndMillis, sessionEntries).entrySet()) {
                         Muscle muscle = (Muscle) entry.getKey();
                         double volume = ((Number) entry.getValue()).doubleValue();
@@ -215,22 +245,14 @@
                         }
                     }
                 }
-                // A second pass over all workouts gathers every session entry into one flat list
-                // for the hard-set filter below.
-                ArrayList weekSets = new ArrayList();
-                for (Object item : workoutIterable) {
-                    Pair workout = (Pair) item;
-                    ExerciseRecord record = (ExerciseRecord) workout.first;
-                    List sets = (List) workout.second;
-                    Long finishedAt = record.finishedAt;
-                    ListOps.addAll(weekSets, AppHelpers2.buildSessionEntries(finishedAt != null ? finishedAt.longValue() : record.startedAt, sets, exercisesById));
-                }
+                // weekSets can still hold entries from other weeks; the window check in this loop
+                // drops them.
                 ArrayList hardSets = new ArrayList();
                 for (Object item : weekSets) {
                     Metrics setMetrics = (Metrics) item;
                     long performedAt = setMetrics.performedAt;
                     // Each set is checked against [weekStart, weekEnd) by its own performedAt.
-                    if (performedAt >= weekStartMillis && performedAt < weekEndMillis) {
+                    if (isInWeek(performedAt, weekStartMillis, weekEndMillis)) {
                         ChangeSetItem setType = setMetrics.setType;
                         Integer rpe = setMetrics.rpe;
                         boolean completed = setMetrics.completed;
